Only the order loader is checked for closing its cursors, and only when the order actually loads. Two paths are unchecked. The first is an order from another module, which is found but not loaded and probably returns early. The second is the conference loader, which reads the conference header and its items and, when volume or kind are empty, also reads the order. A leaked cursor on any of these paths would go unnoticed. The tests should cover the cursor-closing guarantee on all of these paths, so that a leak there fails the build.

The cursor check today lives in a single test. It saves an order with one item and records how many entries ShadowCloseGuard holds. It then loads the order with getPedido and asserts the count is unchanged. That covers only the normal path, where the order row matches and the items are read. Nothing exercises the loader when the order belongs to another module, and nothing exercises PedidoVendaConferenciaDB.getPedidoConferencia at all.

The order from another module is the riskier case. Loading such an order leaves the Pedido with id 0 and an empty item list, so the loader does find the row and then gives up. An early return like that is a common place for a cursor to slip past its close. A test that only follows the happy path would never see it.

The conference loader probably opens more cursors than the order loader. One reads the header, one reads the items, and when quantidade_volume or especie are empty, a lookup on the order fills them in. That lookup is conditional, so the loader has at least two shapes. A check on only one of them would leave the other unguarded.

I want these checks to read the same way everywhere, so I first add a small static helper, naoFechados, next to sql and valor. It returns ShadowCloseGuard.getErrors().size(). The existing test switches to it, and its comment about what an unchanged count means moves onto the helper, where it now serves every caller. I could keep calling ShadowCloseGuard directly in each test. But two tests repeating the same call with the same explanation is noise, and the helper names the intent. The explanation stays true because the helper is still only a count, compared before and after.

I extend the existing order test rather than writing a separate one, because the baseline count is already taken there. After the normal load I insert an order with _id 51 and modulo_origem 1, plus one pedido_item row, using the same raw inserts the module test already uses. Then I load it into a fresh Pedido. I assert its id stays 0, so the test proves it really took the skipped path, and that the close-guard count still equals the baseline. Id 51 does not collide with the saved order, which is the first row inserted.

For the conference I add a new test at the end of the file, next to the existing conference test, and build data the way that test does. I insert order 9 with quantidade_volume 4 and especie 'CAIXA'. I save one conference for order 9 with both fields left empty and one item with product 78. I save a second conference with volume 2 and kind 'FARDO' given explicitly. Both saves pass false, since change rows are irrelevant here. After taking the baseline I load each conference into a fresh object. The first must come back with especie "CAIXA", which proves the order lookup ran. The second must come back with "FARDO". After each load the count must equal the baseline.

Here are two examples. Today, if getPedido for _id 51 returned early with its cursor open, the suite would still pass, because no test loads order 51. With the new lines, an unclosed cursor left for the close guard would raise the count above the baseline, and the assertEquals on the baseline would fail. The same holds for the conference. Today getPedidoConferencia is loaded only for its values, so a leaked item cursor passes silently. Under the new test, a leaked cursor from either load breaks the comparison.

No production code changes, and no existing assertion is loosened. The existing order test keeps its first comparison exactly and only gains the second path. The class header comment currently says the tests cover cursor closing without qualification. I reword it to say that closing is checked in both the order and conference loaders, including the skipped-order case, so the comment matches what the file pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order and conference data-access objects, run against the BaseDados
  * file. Setup is done with raw SQL through sql(), and state is checked through counts read by
- * valor(). The tests cover item sequencing and removal, cursor closing, skipping orders from
+ * valor(). The tests cover item sequencing and removal, cursor closing in the order and
+ * conference loaders (also when an order from another module is skipped), skipping orders from
  * another module, and cascading deletes with their change rows. They also cover rollback of a
  * failed save, and a conference filled in from its order.
  */
@@ -46,6 +47,12 @@
             assertTrue(cursor.moveToFirst());
             return cursor.getInt(0);
         }
+    }
+
+    private static int naoFechados() {
+        // ShadowCloseGuard records objects released unclosed; an unchanged count between two
+        // calls means everything opened in between was closed.
+        return ShadowCloseGuard.getErrors().size();
     }
 
     private Pedido salvarPedido(int itens) throws Exception {
@@ -86,11 +93,18 @@
     @Test
     public void getPedidoFechaOsCursores() throws Exception {
         int id = salvarPedido(1).getId();
-        // ShadowCloseGuard records objects released unclosed; an unchanged count means getPedido
-        // closed every cursor it opened.
-        int abertos = ShadowCloseGuard.getErrors().size();
+        // An unchanged count means getPedido closed every cursor it opened.
+        int abertos = naoFechados();
         pedidoDB.getPedido(id, new Pedido());
-        assertEquals(abertos, ShadowCloseGuard.getErrors().size());
+        assertEquals(abertos, naoFechados());
+
+        // An order from another module is not loaded, but its cursor must still be closed.
+        sql("insert into pedido (_id, modulo_origem) values (51, 1)");
+        sql("insert into pedido_item (fk_pedido, sequencia) values (51, 1)");
+        Pedido outro = new Pedido();
+        pedidoDB.getPedido(51, outro);
+        assertEquals(0, outro.getId());
+        assertEquals(abertos, naoFechados());
     }
 
     @Test
@@ -185,4 +199,32 @@
         // Deleting must also remove the change rows that the saves logged.
         assertEquals(0, valor("select count(*) from change"));
     }
+
+    @Test
+    public void getPedidoConferenciaFechaOsCursores() throws Exception {
+        sql("insert into pedido (_id, quantidade_volume, especie) values (9, 4, 'CAIXA')");
+        PedidoVendaConferencia vazia = new PedidoVendaConferencia();
+        vazia.setPedidoInteger(9);
+        PedidoConferenciaVendaItem item = new PedidoConferenciaVendaItem();
+        item.setProdutoInteger(78);
+        vazia.AddItem(item);
+        conferenciaDB.Save(vazia, false);
+        PedidoVendaConferencia preenchida = new PedidoVendaConferencia();
+        preenchida.setPedidoInteger(9);
+        preenchida.setQuantidadeVolume(2);
+        preenchida.setEspecie("FARDO");
+        conferenciaDB.Save(preenchida, false);
+
+        int abertos = naoFechados();
+        // Empty volume and kind make the load read order 9 as well; that lookup must be closed too.
+        PedidoVendaConferencia lida = new PedidoVendaConferencia();
+        conferenciaDB.getPedidoConferencia(vazia.getId(), lida);
+        assertEquals("CAIXA", lida.getEspecie());
+        assertEquals(abertos, naoFechados());
+        // Explicit values need nothing from the order; every cursor must still be closed.
+        lida = new PedidoVendaConferencia();
+        conferenciaDB.getPedidoConferencia(preenchida.getId(), lida);
+        assertEquals("FARDO", lida.getEspecie());
+        assertEquals(abertos, naoFechados());
+    }
 }
